Callers that attach or detach a single child of a program component (an SQL statement, program module, tab metadata entry, program variable or section) must fetch the raw set and change it themselves. If a setter has stored null, that throws. There is also no way to ask whether a component still owns any child records, or to empty them all at once, for example before deleting or re-parenting it. The component should offer single-element add and remove for each of its five child collections, and report, count and clear its children as a whole. A null collection should count as empty.

The class holds five child collections: sqlStatements, programModules, tabMetaDatas, programVariables and sections. Each is a raw Set that starts as an empty HashSet. Each has only a plain getter and a setter. The setter stores whatever set it is given, including null, and the comment on setSqlStatements says so. The only way to add one child today is getSqlStatements().add(x), or the same on one of the other four getters. That works on a fresh instance. It throws NullPointerException once a setter has put null into the field, because the getter returns null and the call goes through it.

The component is the parent of these records, so "attach one child" and "does this component still own anything" are natural questions to ask of it. Today every caller that needs them has to repeat the same small pattern: fetch the set, check it, add or remove, and for the aggregate question, fetch all five and sum their sizes. That is the gap I want to close, and it belongs to this class, not to a generic helper.

For each collection I plan one add method and one remove method, next to that collection's setter. The add methods are addSqlStatement, addProgramModule, addTabMetaData, addProgramVariable and addSection. The remove methods use the same names with remove. Each takes an Object, because the sets are raw and the class comment on the fields says the element types are not stated here. I will not guess a narrower type. Each returns the boolean the underlying Set returns. That gives callers the usual "was it new" and "was it there" answers without inventing a separate contract.

The add methods create a fresh HashSet when the field is null, then add to it. This is not a blanket null guard bolted onto everything. It is what "add a child to this component" has to mean when the component's collection has been set to null: the result should be a component with exactly that one child. The remove methods return false for a null field, because nothing can be removed from an empty collection. Neither method ever replaces a non-null set, so a set handed in through a setter stays the same object. Adding through the component is then visible to whoever still holds that set. That matches the sharing the setter comment already describes.

The aggregate side has three pieces. countChildRecords sums the sizes of the five sets, counting a null set as zero. hasChildRecords answers whether that sum is above zero. clearChildRecords empties every non-null set in place. I name the count method countChildRecords rather than getChildRecordCount on purpose. The class is a persistence-style POJO, and a getter with no matching setter and no field could be picked up by bean introspection as a property. The mapping is probably explicit, so it would likely be harmless, but a non-getter name removes the doubt.

For clearing, I clear each set in place rather than assigning new empty sets. A persistence layer probably tracks these collection instances. Swapping in a new HashSet would detach the tracked one, and the removal might not be seen. Clearing the same instance is the conservative choice, and it is consistent with the add methods never replacing an existing set. A null field stays null after clearChildRecords. Creating sets there would change nothing observable about the children, and leaving the field alone keeps the method to its one job.

Two small private static helpers, sizeOf and clearSet, keep the null handling for the aggregate methods in one place instead of five. They are private, so no caller can come to depend on them.

Another option is to make the setters copy their input or refuse null, so the add methods could assume a non-null set. I am not doing that. The setters' current behaviour is documented, and a persistence layer probably relies on it when it hands in its own collection types. Changing it would alter what existing callers get. The new methods fit around the setters as they are.

The getters also stay unchanged. They still return the live set or null, so any code that already mutates the sets directly keeps working. The new methods add a path and take none away.

Some examples. On a new instance, addSqlStatement("s1") returns true, and a second addSqlStatement("s1") returns false. countChildRecords then gives 1 and hasChildRecords gives true. After setSections(null), getSections().add(x) throws NullPointerException today. With the new method, addSection(x) creates a set, returns true, and getSections() returns a set of size one. On that same component, before any addSection call, removeSection(x) returns false and countChildRecords treats sections as zero. If I pass an existing set holding two modules into setProgramModules and then call clearChildRecords, that same set object is now empty. getProgramModules() returns it, not a new one.

Edge cases. HashSet accepts null, so addSection(null) adds a null element and counts it, exactly as getSections().add(null) does today. I keep that rather than quietly changing Set semantics. If a persistence layer has put a lazily loaded collection into one of the fields, countChildRecords and the add methods will touch it and may trigger loading. That is the same cost as calling size or add on the getter's result today. The add and remove methods are not synchronized, and neither is anything else in the class, so thread-safety stays the caller's concern as it is now.

The header comment needs a mention of the new single-element methods and the whole-component operations, with the note that a null collection counts as empty for them. The rest of it stays true: the sets still start as empty HashSets, and a setter can still replace them. The setter comment on setSqlStatements stays accurate as well.

Tests should cover several things. Add returns true and then false for the same element. Remove returns true for a present element and false for a missing one. Add on a field nulled by its setter creates the set and holds exactly the new element. Remove on a null field returns false without throwing. countChildRecords sums across all five collections and ignores null ones. hasChildRecords is false on a fresh instance and true after any single add. clearChildRecords empties the very set instance passed to a setter and leaves a null field null. toString still dereferences id, and nothing here touches that.

@@ -3,7 +3,9 @@
  * no validation or defaulting in any setter. Lookups are held as HibernatePOJOLookup objects,
  * template and location as linked record objects, and the table only as a Table_POJO_Id. The five
  * child collections start as empty HashSets, so a new instance has non-null sets until a setter
- * replaces them.
+ * replaces them. Each child collection also has an add and a remove method for a single element,
+ * and the component can count, report or clear all of its child records at once; for those
+ * methods a collection left null by its setter counts as empty.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -147,6 +149,24 @@
 		sqlStatements = newSet;
 	}
 
+	/**
+	 * Adds one SQL statement to this component, creating the set first if a setter left it null.
+	 * Returns false when the statement is already present.
+	 */
+	public boolean addSqlStatement(Object sqlStatement) {
+		if (sqlStatements == null) {
+			sqlStatements = new HashSet();
+		}
+		return sqlStatements.add(sqlStatement);
+	}
+
+	/**
+	 * Removes one SQL statement from this component; returns false when it was not present.
+	 */
+	public boolean removeSqlStatement(Object sqlStatement) {
+		return sqlStatements != null && sqlStatements.remove(sqlStatement);
+	}
+
 	public Set getProgramModules() {
 		return programModules;
 	}
@@ -155,6 +175,20 @@
 		programModules = newSet;
 	}
 
+	/**
+	 * Adds one program module, creating the set first if a setter left it null.
+	 */
+	public boolean addProgramModule(Object programModule) {
+		if (programModules == null) {
+			programModules = new HashSet();
+		}
+		return programModules.add(programModule);
+	}
+
+	public boolean removeProgramModule(Object programModule) {
+		return programModules != null && programModules.remove(programModule);
+	}
+
 	public Set getTabMetaDatas() {
 		return tabMetaDatas;
 	}
@@ -163,6 +197,20 @@
 		tabMetaDatas = newSet;
 	}
 
+	/**
+	 * Adds one tab metadata entry, creating the set first if a setter left it null.
+	 */
+	public boolean addTabMetaData(Object tabMetaData) {
+		if (tabMetaDatas == null) {
+			tabMetaDatas = new HashSet();
+		}
+		return tabMetaDatas.add(tabMetaData);
+	}
+
+	public boolean removeTabMetaData(Object tabMetaData) {
+		return tabMetaDatas != null && tabMetaDatas.remove(tabMetaData);
+	}
+
 	public Set getProgramVariables() {
 		return programVariables;
 	}
@@ -171,6 +219,20 @@
 		programVariables = newSet;
 	}
 
+	/**
+	 * Adds one program variable, creating the set first if a setter left it null.
+	 */
+	public boolean addProgramVariable(Object programVariable) {
+		if (programVariables == null) {
+			programVariables = new HashSet();
+		}
+		return programVariables.add(programVariable);
+	}
+
+	public boolean removeProgramVariable(Object programVariable) {
+		return programVariables != null && programVariables.remove(programVariable);
+	}
+
 	public Set getSections() {
 		return sections;
 	}
@@ -179,12 +241,64 @@
 		sections = newSet;
 	}
 
+	/**
+	 * Adds one section, creating the set first if a setter left it null.
+	 */
+	public boolean addSection(Object section) {
+		if (sections == null) {
+			sections = new HashSet();
+		}
+		return sections.add(section);
+	}
+
+	public boolean removeSection(Object section) {
+		return sections != null && sections.remove(section);
+	}
+
 	public long getVersion() {
 		return version;
 	}
 
 	public void setVersion(long newVersion) {
 		version = newVersion;
+	}
+
+	/**
+	 * Returns the total number of child records across the five child collections, counting a
+	 * null collection as empty.
+	 */
+	public int countChildRecords() {
+		return sizeOf(sqlStatements) + sizeOf(programModules) + sizeOf(tabMetaDatas)
+				+ sizeOf(programVariables) + sizeOf(sections);
+	}
+
+	/**
+	 * Returns true when any of the five child collections holds at least one record.
+	 */
+	public boolean hasChildRecords() {
+		return countChildRecords() > 0;
+	}
+
+	/**
+	 * Empties all five child collections in place, keeping the existing set objects so that any
+	 * other holder of those sets sees them emptied; a null collection is left null.
+	 */
+	public void clearChildRecords() {
+		clearSet(sqlStatements);
+		clearSet(programModules);
+		clearSet(tabMetaDatas);
+		clearSet(programVariables);
+		clearSet(sections);
+	}
+
+	private static int sizeOf(Set set) {
+		return set == null ? 0 : set.size();
+	}
+
+	private static void clearSet(Set set) {
+		if (set != null) {
+			set.clear();
+		}
 	}
 
 	@Override
